The chunk tab guesses its target column only when data is loaded. If the user then types a different separator, the column field keeps a guess made for the old one. Pressing Enter in the separator field should refresh the guess, and a tooltip should say so.

The separator field starts as a comma, and the only thing that leads to a guess is setData, which calls guessIdColumn on the incoming rows before handing them to the table model. Nothing listens to the separator field. The guess depends on which separator is in force, so when a user loads semicolon-delimited rows and only then replaces the comma, the column field still shows what was worked out for commas. The user has to notice that and correct the number by hand, or the consolidate and split buttons work on the wrong column.

Take two identical rows, each holding "x" and "A;B". Loaded under the default comma, no cell contains the separator and the rows do not differ, so the column field falls back to "1". Typing ";" today leaves it at "1". With a listener on the field, Enter runs the same guess over the same rows; the second cell now contains the separator after its first character, and the field becomes "2". If the separator is still a comma, Enter gives "1" again.

I want this on Enter and not on every keystroke. A document listener would fire on half-typed separators and would overwrite a column number the user has entered deliberately. Enter is an explicit request, and the tooltip makes it discoverable. Calling setData again with the current rows would also refresh the guess, but it would needlessly push the data through the table model, so the handler calls guessIdColumn directly. Merely editing the separator without Enter leaves the column alone, as now.

Before any data is loaded the model may have nothing useful to return, so the handler first checks that the table has rows and otherwise leaves the column field untouched. The handler is package-private and named after its field, so a test can call it directly with a null event. A test should pin down the "1" to "2" case above, that the rows from getData are unchanged afterwards, and that Enter on an empty panel does nothing. The field itself is probably reached through the component tree. Existing callers that set data and trigger the two buttons follow the same path as before.

@@ -61,6 +61,12 @@
     jLabel2.setText("区切り");
     textSeparator.setText(",");
     textSeparator.setColumns(3);
+    textSeparator.setToolTipText("Enterキーで集約カラムを推定し直します");
+    textSeparator.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        textSeparator_actionPerformed(e);
+      }
+    });
     buttonConsolidate.setText("集約");
     buttonConsolidate.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -193,6 +199,17 @@
     tableModel.setData(data);
   }
 
+  /**
+   * Enter in the separator field repeats the guess on the current rows, because the guess made
+   * when they were set used the separator of that moment. A column typed by hand is overwritten.
+   * Without rows the column field is left as it is.
+   */
+  void textSeparator_actionPerformed(ActionEvent e) {
+    if (jTable1.getRowCount() > 0) {
+      guessIdColumn(tableModel.getData());
+    }
+  }
+
   public Object[][] getData() {
     return tableModel.getData();
   }
